The balance log's paging counter is moved forward before each load-more request and moved back again by hand on every failure path. The counter therefore does not reliably say which page the list shows. A failed pull-to-refresh leaves it at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and repeats rows. The counter should only change when a reply is actually accepted, and it should always name the last page shown. The file's comments should describe this rule instead of the step-back.

Today refresh writes to the shared page field before anything has come back. A pull-to-refresh sets page to 1, and a load-more does page++. The request then goes out with that value. The callback has to repair the field when the reply turns out to be unusable: the non-200 or null-data branch in onSuccess does page-- for a load-more, and onFailure does the same thing again. So one rule, "go back if it did not work", is written twice. Every new failure path has to remember it, and the field holds a guess about what will be shown, not what is shown.

This breaks in a plain case. Suppose pages 1, 2 and 3 are shown, so page is 3. The user pulls to refresh and the network call fails. refresh(true) has already set page to 1, and neither failure path touches it for a refresh, because both decrements sit behind !isRefresh. The adapter still holds the 60 old rows because nothing called setNewData. The next load-more computes page++ = 2 and appends page 2 a second time. A non-200 reply to the refresh gives the same result.

The overlap case is worse. A load-more for page 4 is in flight with page already at 4, and the user pulls to refresh, which sets page to 1. If the load-more then fails, page-- takes it to 0. The refresh reply puts page 1 into the adapter without touching the counter, so the next load-more asks for page 1 and shows its rows twice.

The clearer idiom is to work out the page number for this request as a local value and commit it only on acceptance. In refresh, requestedPage is 1 for a refresh and page + 1 for a load-more. That value goes to findBalanceLogList and is captured by the callback. In the accepted branch of onSuccess, where status is 200 and data is not null, page = requestedPage is set next to setNewData or addData. The data and the counter then move together. Both page-- lines go away, because the field was never moved and there is nothing to undo.

I also considered keeping the increment and collecting the rollback in one helper that both failure paths call. That removes the duplication but keeps the advance-then-undo shape. It also still has the refresh hole: a refresh would need its own "restore the old page" step, which means storing the previous value anyway. Holding the requested number until the reply arrives is simpler and covers both kinds of request. I am keeping the callback order as it is: dismiss, then the data work, then finishRefresh, and loadMoreFail only for load-mores. Only the counter handling changes.

A successful load-more requests the same sequence as before. With page 1 shown, two load-mores ask for 2 and then 3. If the 3 fails, page stays at 2 and the next load-more asks for 3 again. This is exactly what the old step-back produced, so the refresh comment can keep its example with the new wording. An empty accepted page also behaves as before: the old code had already advanced to the requested number and left it there before loadMoreEnd, and the new code sets page to requestedPage in the same branch. A refresh that succeeds still ends with page at 1. The one difference a user sees is the failed refresh. Page keeps its old value, for example 3, so the next load-more asks for 4 and continues the rows that are still on screen. This is the point of the change.

I am not adding guards for a load-more reply that arrives after a newer refresh has replaced the list. That reply would still be appended, and page would become its requested number. Handling it would need some form of request generation tracking, which is a separate concern and probably rare given how the load-more view fires. It should still be checked later.

Three comments describe the old mechanism and would become false. The header comment says refresh "sets page to 1 or advances it" and that a failed load-more "steps page back". The javadoc on page only says it is sent with pageSize. The javadoc on refresh says page "goes back to 2". All three need to describe the commit-on-accept rule instead. The callers construct the controller with a binding and the activity and never read page, so nothing outside this class is affected.

A test with a stubbed service should pin down four sequences. A failing load-more followed by another load-more should request the same number twice. A failing refresh with three pages shown should be followed by a load-more for page 4, where today it would be page 2. A load-more that fails while a refresh is pending should not push the next request below page 2 once the refresh has succeeded. An accepted empty page should leave page at the requested number and end load-more.

For concrete values: with page 2 shown and a load-more whose reply has status 500, the old code requests 3, sets page to 3, and then moves it back to 2. The new code requests 3 with page at 2 the whole time. With page 3 shown and a refresh that hits onFailure, the old code leaves page at 1, and the new code leaves it at 3.

@@ -2,9 +2,10 @@
  * Shows the balance log as a paged list, using BaseQuickAdapter's load-more with
  * SmartRefreshLayout providing only pull-to-refresh. The constructor runs init, which shows a
  * loading dialog and wires both controls, then calls refresh(true) after 500 ms for the first
- * page. refresh sets page to 1 or advances it, requests pageSize records, and either replaces or
- * appends the adapter data. A failed load-more steps page back so the same page is requested
- * again. Every reply dismisses the loading dialog and closes the refresh header.
+ * page. refresh asks for page 1 or for the page after the last one shown, requests pageSize
+ * records, and either replaces or appends the adapter data. page only takes the requested number
+ * once a reply is accepted, so a failed request leaves it alone and a failed load-more asks for
+ * the same page again. Every reply dismisses the loading dialog and closes the refresh header.
  */
 package com.garleto.dachui.activity.viewctrl;
 
@@ -45,7 +46,8 @@
      */
     private YuEMingxiAdapter adapter = new YuEMingxiAdapter();
     /**
-     * A 1-based page number, sent together with pageSize to findBalanceLogList.
+     * The 1-based number of the last page shown in the adapter. It only moves when a reply has
+     * been accepted; the next load-more asks findBalanceLogList for page + 1 with pageSize.
      */
     private int page = 1;
     private final int pageSize = 20;
@@ -74,16 +76,14 @@
     }
 
     /**
-     * After the first page, two load-mores request pages 2 and 3; if page 3 fails, page goes back
-     * to 2, so the next load-more asks for 3 again.
+     * A refresh asks for page 1 and a load-more for the page after the last one shown. The
+     * requested number is kept for the reply and only becomes page when that reply is accepted:
+     * after the first page, two load-mores request pages 2 and 3; if page 3 fails, page stays 2,
+     * so the next load-more asks for 3 again.
      */
     private void refresh(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        RetrofitUtils.getService().findBalanceLogList(pageSize, page).enqueue(new RequestCallBack<YueMingxiModel>() {
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        RetrofitUtils.getService().findBalanceLogList(pageSize, requestedPage).enqueue(new RequestCallBack<YueMingxiModel>() {
             @Override
             public void onSuccess(Call<YueMingxiModel> call, Response<YueMingxiModel> response) {
                 // Called on every reply, including later pull-to-refresh replies, after the dialog
@@ -91,6 +91,8 @@
                 commonLoadingDialog.dismiss();
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
                     List<YueMingxiModel.DataBean> data = response.body().getData();
+                    // The reply is accepted, so the requested page is now the last one shown.
+                    page = requestedPage;
                     if (isRefresh) {
                         adapter.setNewData(data);
                     } else {
@@ -104,7 +106,7 @@
                         adapter.loadMoreEnd();
                     }
                 } else if (!isRefresh) {
-                    page--;
+                    // page was never moved for this request, so there is nothing to undo.
                     adapter.loadMoreFail();
                 }
                 // The refresh indicator is closed on every reply.
@@ -116,7 +118,6 @@
                 commonLoadingDialog.dismiss();
                 binding.refreshLayout.finishRefresh();
                 if (!isRefresh) {
-                    page--;
                     adapter.loadMoreFail();
                 }
             }
